When a section's layout has a template string that is empty or only whitespace, the page handler accepts it as valid. It sets that blank string as the response body, and the failure only shows up later, far from its cause. A blank template should be reported the same way as a missing one: the localized "page template not found" message naming the section directory. Valid templates should behave exactly as they do now.

After resolving the PageTemplate, the handler reads `layout.getTemplate()` into `targetPage` and rejects only the case where it is null. Any other string passes. An empty or whitespace-only template gets through the check, is stored as the response body, and a trace line like "Sending request to page , type = primary" is logged. The invoker side then takes the section ID and the layout out of the response and probably dispatches to the body as a path. A blank path there fails somewhere unrelated, or renders nothing, instead of naming the section that is misconfigured.

The existing comment already says a layout can exist without a template string, and that this case gets the not-found message keyed by directory. A blank string is the same misconfiguration in another form, so the simplest consistent fix is to widen that one condition. I treat `targetPage == null || targetPage.trim().length() == 0` as "no template". That path throws `SiteRequestException` built from `WCMMessages.core_site_page_template_not_found(path.getDirectory())`, exactly as the null case does today. I don't want a new message key or a different exception: callers and translators already know this message, and reusing it keeps the response contract unchanged.

I considered trimming `targetPage` and using the trimmed value as the body. That would change the body for templates with surrounding whitespace that may work today, which this task does not ask for. So I only use `trim()` for the blankness test, and any non-blank template string is passed through as it is. Next to the throw I add a DEBUG log line in the same style as the contributor-only branch. It names the directory and the layout, because the localized message alone does not say which layout object carried the blank template. It is guarded by `isLogEnabled`, like the other log calls. I also rewrite the comment above the check so it describes null, empty and whitespace-only templates.

Examples: for a layout whose template is "", the handler today returns a SiteResponse with body "" and LAYOUT set. With the change it throws a SiteRequestException carrying the not-found message for the request's directory. A template of "   " behaves the same way. A template of "/templates/home.jsp" is unaffected: the body is still "/templates/home.jsp", and the trace line and returned response are as before. A null template still gives the same exception and message as now.

The check runs after the security and availability checks, so a blank template in a section the user cannot reach still reports no-access first. SECTION_ID and LAYOUT are added to the response before the check, but that response is discarded when the exception is thrown, as in the null case. A test should pin down that "", "   " and null each raise the not-found exception, and that a normal template string reaches the body unchanged.

@@ -78,9 +78,14 @@
         targetPage = layout.getTemplate();
         isSecondary = layout.isSecondary();
 
-        // A layout can exist yet carry no template string, and that case is reported with the same
-        // not-found message, keyed by directory.
-        if (targetPage == null) {
+        // A layout can exist yet carry no usable template string: null, empty or only whitespace.
+        // Each of these is reported with the same not-found message, keyed by directory, instead of
+        // handing a blank body on to the invoker. Non-blank templates are used exactly as given.
+        if (targetPage == null || targetPage.trim().length() == 0) {
+            if (m_log.isLogEnabled(ILog.Level.DEBUG)) {
+                m_log.log(String.format("Page template for section %s has no usable template string: %s", path.getDirectory(), layout), ILog.Level.DEBUG);
+            }
+
             LocaleMessage msg = WCMMessages.core_site_page_template_not_found(path.getDirectory());
             throw new SiteRequestException(msg);
         }
